Animation types written in content packs are silently ignored when the value has stray whitespace around it. For example, a trailing space, a tab, or the carriage return left by a Windows line ending turns "bolt" into the plain rifle animation with no warning. The gun then plays the wrong reload and the pack author has no clue why. The name lookup should ignore leading and trailing whitespace while keeping everything else as it is today: case-insensitive matching, unknown text falling back to normal, and null still throwing.

getType turns a name into a constant through one long chain of equalsIgnoreCase tests against the raw argument. Anything that fails every test lands on normal. The only forgiveness in the match is letter case, so the comparison is otherwise exact. A string like "bolt " or "bolt\r" matches none of the nine names and quietly becomes normal. getAnim then hands back the rifle tables instead of the eight-entry bolt table.

The argument comes from ContentPackLoader reading the "animtype" key of a pack file. Pack files are hand-written text, probably often saved with Windows line endings or edited with a trailing space. Unless readString already trims, which still has to be checked, that padding reaches getType untouched. Because the fallback is silent, the only symptom is a gun that reloads with the wrong motion. Nothing anywhere names the mistyped value, so the bug is hard to trace back.

The fix belongs in getType itself rather than in the loader. getType is the single place that defines what counts as a valid name, and any other caller that turns text into an AnimationType gets the same tolerance for free. I trim the argument once into a local and run the existing chain against that local. The order of the tests stays the same, equalsIgnoreCase stays the way case is handled, and normal stays the fallback. I use trim rather than a newer whitespace method because it strips every character up to and including the space. That covers spaces, tabs, carriage returns and line feeds, which are the realistic leftovers, and it needs nothing beyond the standard String API the method already uses.

I also considered replacing the ternary chain with a loop over values() compared against name(). That would match the same nine strings plus "normal", which gives normal either way, but it is a restructuring with a different purpose: picking up future constants automatically. It is not part of making padded input work, so I leave the chain alone apart from the variable it tests.

Here are some inputs and what they give. "pistol" gives pistol before and after. " MG " gives normal today and mg afterwards. "bolt\r" gives normal today, so getAnim returns four rifle entries. Afterwards it gives bolt, and getAnim returns the eight bolt entries. "null" gives normal both times. So do the empty string and a string of only spaces, since trimming either leaves the empty string, which matches nothing. Internal whitespace is not touched, so "rock et" still gives normal. A null argument still throws NullPointerException, now from the trim call instead of the first equalsIgnoreCase, so the documented behaviour holds. The upper-cased enum names still map back to their own constants.

The doc comment on getType currently says of matching only that it ignores case. I extend it to say that surrounding whitespace is ignored too, so the contract stays accurate. Nothing in getAnim or getClipAnim changes, because getAnim takes a constant and getClipAnim takes no argument, so neither is affected by how a name was parsed.

A test should pin down the padded cases. getType(" pistol\r") and getType("\tbolt ") should be the same constants as their clean spellings. A padded unknown name such as " nothing " should still give normal, and a whitespace-only string should give normal too. The existing checks, every name in upper case and "null" giving normal, should keep passing unchanged.

@@ -11,11 +11,13 @@
 	static ReloadAnimations anims = new ReloadAnimations();
 	
   /**
-   * Matches ignoring case; any other text, including "normal", gives normal, and a null string
-   * throws NullPointerException.
+   * Matches ignoring case and ignoring leading and trailing whitespace, such as a carriage return
+   * left over from a content pack line; any other text, including "normal", gives normal, and a
+   * null string throws NullPointerException.
    */
   public static AnimationType getType( String s ) {
-    return s.equalsIgnoreCase( "pistol" ) ? pistol : s.equalsIgnoreCase( "revolver" ) ? revolver : s.equalsIgnoreCase( "bolt" ) ? bolt : s.equalsIgnoreCase( "shotgun" ) ? shotgun : s.equalsIgnoreCase( "mg" ) ? mg : s.equalsIgnoreCase( "side" ) ? side : s.equalsIgnoreCase( "top" ) ? top : s.equalsIgnoreCase( "front" ) ? front : s.equalsIgnoreCase( "rocket" ) ? rocket : normal;
+    String t = s.trim();
+    return t.equalsIgnoreCase( "pistol" ) ? pistol : t.equalsIgnoreCase( "revolver" ) ? revolver : t.equalsIgnoreCase( "bolt" ) ? bolt : t.equalsIgnoreCase( "shotgun" ) ? shotgun : t.equalsIgnoreCase( "mg" ) ? mg : t.equalsIgnoreCase( "side" ) ? side : t.equalsIgnoreCase( "top" ) ? top : t.equalsIgnoreCase( "front" ) ? front : t.equalsIgnoreCase( "rocket" ) ? rocket : normal;
   }
 
   /**
